Remaining-life recalculation only works if the lifetime has been read at least once. When a parameter or RAM change arrives first, the calculation runs on the "not yet cached" markers instead of real days and a real send period, so the resulting day count means nothing. A change should be handled sensibly without an earlier read. Results after an earlier read must stay as they are.

valueChanged hands calculateLifetime three numbers: the cached days, the cached send period and the send period currently in the RAM. The comment above that call admits the gap: the cached pair is set only in getRawValue, so if a change comes before any read, both are still Long.MIN_VALUE. Nothing stops the call in that state, and whatever comes back is put into the two-byte hexValue as a day count. Since valueChanged is bound to both ParameterChange and RamChange, it should not depend on someone having asked for the value first.

I want the change handler to establish the baseline itself when it is missing. The simplest way is to call getRawValue from valueChanged if either oldlifedays or oldhfsendperiod still holds the marker, and to ignore the returned figure. That keeps the capture in one place. Returning early would avoid the bad number too, but it would leave the baseline unset, so every further change would be dropped until somebody reads. Testing both fields rather than one also covers a capture that stopped halfway.

The limit of this is that the previous send period cannot be recovered if it was already overwritten before the first call. The values in the RAM at that moment become the starting point, and a comment should say so. In that case the cached and current periods are equal, which calculateLifetime probably turns into an unchanged day count; that method is inherited, so this still has to be checked. Equality only holds if both sides decode the two bytes identically, and today that decoding is written out twice, once for the cache and once for the current period. I move it into one private readHfSendPeriod that both use, with the explanation of the bit layout kept beside it. The two existing versions give the same number for the same bytes, so no decoded value changes.

Take 3650 days left and send period bytes 0x01 0x2C, which decode to 300, with no read so far. At present calculateLifetime receives Long.MIN_VALUE, Long.MIN_VALUE and 300; afterwards it receives 3650, 300 and 300. If instead the lifetime is read first and the bytes then become 0x81 0x2C, the current period is 18000, and the arguments are 3650, 300 and 18000 both before and after, because neither field holds the marker and the extra capture is skipped.

A test should call valueChanged on a fresh instance and check that the day count comes from the days in the RAM and not from the markers. A second one should follow that with a changed send period and confirm that it is measured against the period captured by the first call. A third should read first and then change the period, pinning the existing result, ideally with the top bit of byte 0 set so that the factor of 60 is covered as well.

@@ -43,16 +43,7 @@
 
     if (oldhfsendperiod == Long.MIN_VALUE)
     {
-      byte[] hfSendPeriodBytes = ramData.getHfSendPeriod().getByteArray();
-      // The send period is built from the low seven bits of byte 0 and all of byte 1, and a set
-      // top bit in byte 0 multiplies it by 60; for example, 0x81 0x2C gives 0x012C = 300, then
-      // 18000.
-      oldhfsendperiod = (hfSendPeriodBytes[0] & 0x7f) << 8;
-      oldhfsendperiod += hfSendPeriodBytes[1] & 0xff;
-      if ((hfSendPeriodBytes[0] & 0x80) == 0x80)
-      {
-        oldhfsendperiod *= 60;
-      }
+      oldhfsendperiod = readHfSendPeriod();
     }
 
     if (oldlengthfield == Long.MIN_VALUE)
@@ -76,21 +67,35 @@
     return parametervalue;
   }
 
+  /**
+   * Decodes the send period currently in the RAM. It is built from the low seven bits of byte 0
+   * and all of byte 1, and a set top bit in byte 0 multiplies it by 60; for example, 0x81 0x2C
+   * gives 0x012C = 300, then 18000.
+   */
+  private long readHfSendPeriod()
+  {
+    byte[] hfSendPeriodBytes = ramData.getHfSendPeriod().getByteArray();
+    long hfsendperiod = (hfSendPeriodBytes[0] & 0x7fL) << 8;
+    hfsendperiod += hfSendPeriodBytes[1] & 0xffL;
+    if ((hfSendPeriodBytes[0] & 0x80) == 0x80)
+    {
+      hfsendperiod *= 60;
+    }
+    return hfsendperiod;
+  }
+
   @Annotations.ParameterChange(EnumParameters.LIFETIME)
   @Annotations.RamChange(EnumParameters.LIFETIME)
   public final void valueChanged()
   {
-    byte[] hfSendPeriodBytes = ramData.getHfSendPeriod().getByteArray();
-    long hfsendperiod = (hfSendPeriodBytes[0] & 0x7fL) << 8;
-    hfsendperiod += ramData.getHfSendPeriod().getByteArray()[1] & 0xffL;
-    if ((hfSendPeriodBytes[0] & 0x80) == 0x80)
+    // The cached baseline is set only in getRawValue. If that method has not run yet, the RAM as
+    // it stands now becomes the baseline; an earlier send period is no longer known here.
+    if (oldlifedays == Long.MIN_VALUE || oldhfsendperiod == Long.MIN_VALUE)
     {
-      hfsendperiod *= 60;
+      getRawValue();
     }
 
-    // The cached baseline is set only in getRawValue, so if that method has not run yet,
-    // oldlifedays and oldhfsendperiod are still Long.MIN_VALUE here.
-    long newlifetime = calculateLifetime(oldlifedays, oldhfsendperiod, hfsendperiod);
+    long newlifetime = calculateLifetime(oldlifedays, oldhfsendperiod, readHfSendPeriod());
 
     HexString hexValue = new HexString("", 2);
     hexValue.setTypeB(newlifetime, false);
